A splash ad currently plays the ad's reward video whenever a reward callback is registered for its space, because the splash is built on top of the interstitial. The splash's short countdown then closes the dialog and stops the video before a reward can be earned, and the reward callback can even get a video error from a splash. Splash ads should never play reward videos. Interstitials should keep their current behaviour.

Today `Interstitial.playRewardVideo` runs after every `show`. It looks up `RewardAdRegistry.getListener((int) adInfo.spaceId)`, and if a callback exists it either reports `onVideoError` (when the ad has no video) or starts a `VideoAdController`. `Splash` builds its own `new Interstitial(request, adInfo)` and calls `ad.show(activity)`. It therefore goes through the same path. The constructor comment already admits this: a reward callback registered for the same space would also play its video. Apart from whether the ad has a video, the only thing that decides whether a video plays is whether a callback happens to be registered, not what kind of ad is showing.

The cost shows up when a splash closes. The splash's countdown ends in `dispose`, and the dismiss listener then sends the video `StopEvent` and `ReleaseAction`. Take space 1005 with a registered callback and a first video of duration 30. Today the splash starts a controller sized at 30,000 ms. The title bar flickers with countdown labels, and the video is torn down when the splash countdown closes the dialog, so `onReward` most likely never arrives. If that ad has an empty `videoInfoList`, the reward callback gets `onVideoError` from an ad the user never asked to watch for a reward. With the change, the same splash shows only its banner and countdown. The callback hears nothing, `video` stays null, and the dismiss listener skips the stop and release. Shown as an interstitial, the same ad still plays the 30,000 ms video exactly as before.

I considered letting `Splash` reach into the interstitial and null out or bypass the video afterwards. That would still create the controller and fire the first ticks. Another option was having the registry lookup ignore splash spaces, but the registry lives elsewhere and has no idea which kind of ad is asking. The interstitial already owns the decision, so the cleanest place is a final flag given at construction. The existing two-argument constructor delegates with `true`, which keeps `loadInterstitialAd` and everything reached through `InterstitialAdHelper` unchanged. `Splash` passes `false`. The check sits first in `playRewardVideo`, before the registry lookup. That way a splash neither plays a video nor reports an error to a reward callback.

Edge cases are few. `dispose` and the dismiss listener already tolerate a null `video`, so a splash with the flag off closes exactly as it does today when no callback is registered. `onAdShow`, `onAdSkip` and `onAdTimeOver` reach the splash listener as before, because the banner and the dialog are untouched. Callers that load splashes through `createAdNative(...).loadSplashAd` keep the same types and callbacks. The only difference they see is that no reward video plays. Comments that describe the splash as sharing the reward playback need updating, and the `playRewardVideo` doc should mention the opt-out.

A test should do three things. First, register a reward callback for a space, load a splash, show it, and assert that the callback receives no `onVideoError`, `onVideoComplete` or `onRewardVerify`, even for an ad without videos. Second, confirm the dialog title is never set from countdown labels. Third, show an interstitial for the same space and confirm the video still starts and reports the reward.

@@ -277,14 +277,31 @@
         private InterstitialAdInteractionListener listener;
         private Dialog dialog;
         private VideoAdController video;
+        /**
+         * Whether a reward callback registered for the ad's space may play the ad's video. A
+         * splash turns this off, because its countdown closes the dialog long before the video
+         * could earn the reward.
+         */
+        private final boolean playsReward;
 
         Interstitial(AdRequest request, AdInfo adInfo) {
+            this(request, adInfo, true);
+        }
+
+        Interstitial(AdRequest request, AdInfo adInfo, boolean playsReward) {
             this.request = request;
             this.adInfo = adInfo;
-        }
-
-        /** A space with a reward callback plays the ad's video: its countdown verifies and grants the reward. */
+            this.playsReward = playsReward;
+        }
+
+        /**
+         * A space with a reward callback plays the ad's video: its countdown verifies and grants the
+         * reward. An interstitial built without reward playback never looks the callback up.
+         */
         void playRewardVideo(Activity activity) {
+            if (!playsReward) {
+                return;
+            }
             // Looked up by the ad's space id narrowed to int. When no callback is registered the
             // interstitial plays no video.
             final RewardAdRegistry.RewardAdCallback reward = RewardAdRegistry.getListener((int) adInfo.spaceId);
@@ -445,9 +462,9 @@
 
         Splash(AdRequest request, AdInfo adInfo) {
             this.adInfo = adInfo;
-            // The splash reuses the interstitial, so a reward callback registered for the same
-            // space would also play its video.
-            this.ad = new Interstitial(request, adInfo);
+            // The splash reuses the interstitial but without reward playback, so a reward
+            // callback registered for the same space neither plays a video nor hears from it.
+            this.ad = new Interstitial(request, adInfo, false);
         }
 
         @Override
